The promotion list trusts every page reply and gets confused by awkward ones. If a late reply for page 3 lands after the list has gone back to page 1, it is appended and page 2 is never shown; a repeated page shows its rows twice. A reply with unreadable page numbers or no data can crash the screen, and an empty first page may leave old rows visible. The progress footer also never returns once removed. Rows should stay in page order, unusable replies should leave the list alone and give the usual network message, and the footer should show whenever pages remain.

The core of this is showPage. Today it copies the two page numbers out of the reply straight into totalPages and currentPage, clears the adapter if the page is 1, and otherwise appends whatever rows came. It never asks whether the page that arrived is the one that belongs next. That holds only as long as replies come back one at a time and in order.

I don't think that assumption is safe. The loading flag exists to stop scrolling from sending a second next-page request, but fetching page 1 again when the fragment becomes visible probably does not consult it. So a next-page request and a refresh can be under way together, and nothing I can rely on fixes the order in which their replies arrive.

Take a list on page 2 of 5 with page 3 requested, and then a refresh. The page 1 reply arrives first: the rows are cleared, currentPage becomes 1 and page 1 is shown. Then the page 3 reply lands. The present lines set currentPage to 3 and append its rows directly under page 1. The next scroll asks for page 4, so page 2 is missing until something reloads the list.

The same hole gives duplicates. Once the page 1 reply has reached onLoadFinished, loading is false even if the older request is still out, so scrolling can ask for a page that is already on its way. Both replies then pass through showPage, and the rows of that page are appended twice.

The rule that fixes both is small: a reply is usable if it is page 1, because that restarts the list, or if it is currentPage + 1, because that continues it. Anything else is dropped before any field changes. In the example, page 3 is compared with a currentPage of 1, is neither 1 nor 2, and is ignored; the state stays at 1 of 5 and the next scroll asks for page 2.

I considered replacing the loading boolean with a count of outstanding requests. That would narrow the window for duplicate requests but would not stop the late page 3, which was sent legitimately before the refresh. A count also gets stuck above zero if one reply never comes, whereas the boolean is cleared by the next reply that does. Checking the page on arrival covers every ordering, so I leave the flag as it is and only make its comment honest about overlap.

Dropping should be silent. The user did nothing wrong, and the rows they see are correct, so a toast would only puzzle them. handleMessage still goes on to its closing step, which clears loading, so a dropped reply cannot block later paging. If that happens while another request is still running, the worst outcome is a repeated request whose second reply is itself dropped.

The page numbers themselves are the next weak point. They go through Integer.valueOf, which suggests they are probably text from the server, and an empty or non-numeric value would then throw NumberFormatException while the message is being handled. Worse, a good pageCount with a bad currentPage leaves totalPages updated and currentPage stale. I read both into locals first, and on failure show the net_null toast and return with the fields untouched.

A success reply whose data is null has the same flavour. The present condition looks only at api.success, so showPage receives null and fails on the first field access. Treating it like any other failed reply, by requiring data in the condition as well, sends it to the existing else branch. That keeps one message for every reply that cannot be used, and the null message case already behaves this way.

An empty first page is subtler. The present code calls clearItems for page 1 but calls notifyDataSetChanged only when there are promotions to add. Unless clearItems notifies by itself, which I would have to check, the ListView keeps drawing rows whose data is gone, and ListView is strict about changes it was not told of. Notifying in both branches settles it either way. The existing toast about no data stays, and so does the advance of the paging state on an empty page.

Then the footer. onLoadFinished removes it when currentPage reaches totalPages, and nothing in that path puts it back. After reaching 3 of 3, a refresh resets the state to 1 of 3 with more to load, yet the footer stays gone. A failed first load does the same, since 0 >= 0 removes it, and a later success at 1 of 3 shows rows with no progress row beneath them. With the new lines, 1 of 3 adds it again and 3 of 3 takes it away.

Re-adding a footer after setAdapter deserves care, because the comment in initViews warns that older ListView versions do not accept it. The trouble there is an adapter that was never wrapped for footers. Since initViews adds the footer before setting the adapter, the wrapper already exists and survives removal, so adding the same view again is accepted. Hiding the view instead looks tempting, but a hidden footer can still take up its row in a ListView. I ask getFooterViewsCount rather than keep another flag, so the two cannot drift apart and the view is never added twice.

For callers nothing changes shape. CategoryPromotionActivity builds fragments with newInstance and uses setCategory and getCategoryName, and none of those are involved. Ordinary sequences behave as before: page 1 replaces, page 2 appends after it, and a reported page of 0 still counts as 1. The comments that say the footer stays gone, or that an empty reply always leaves the rows, have to be corrected along with the code.

Tests should pin the orderings first: 1, 2, then 1, then 3 must end on page 1 with only its rows, and 1, 2, 2 must hold page 2 once. Next come an unparsable page number and a success without data, both leaving rows and paging as they were. Last, an empty page 1 must empty the list, and the footer should be counted after 3 of 3, after the following 1 of 3, and after a failed first load followed by a good one.

@@ -2,7 +2,8 @@
  * Pages through the promotions of one category in a ListView. The category id and name come from
  * arguments or setCategory. loadPage sends a request whose reply comes back as message 4096 to
  * handleMessage, which calls showPage and then onLoadFinished. Scrolling to the last row fetches
- * the next page while pages remain and no request is running. Each row shows a banner, a
+ * the next page while pages remain and no request is running. Replies may overlap when a refresh
+ * meets a next-page request, so showPage drops a page that does not fit. Each row shows a banner, a
  * horizontal product strip and, when the promotion has keywords, a label view; their clicks call
  * back into openSubject, ProductAdapter.openProduct and openProductList.
  */
@@ -67,18 +68,19 @@
     private int currentPage = 0;
 
     /**
-     * Page count from the last successful reply; with currentPage it gates scroll paging and
-     * removal of the footer.
+     * Page count from the last reply that showPage accepted; with currentPage it gates scroll
+     * paging and decides whether the footer is shown.
      */
     private int totalPages = 0;
     /**
-     * True from loadPage until onLoadFinished; stops scrolling from sending a second next-page
-     * request.
+     * True from loadPage until the next onLoadFinished; keeps scrolling from sending a second
+     * next-page request. With overlapping requests the first reply already clears it, so showPage
+     * checks the page number as well.
      */
     private boolean loading;
     /**
-     * Progress footer; this fragment adds it only in initViews, so once removed on the last page
-     * it stays gone.
+     * Progress footer; added in initViews, then taken away and put back by updateFooter as pages
+     * run out or remain.
      */
     private View footerView;
 
@@ -121,7 +123,8 @@
         adapter = new PromotionListAdapter(getActivity());
         promotionList = (ListView) rootView.findViewById(R.id.promotion_list);
         // The footer is added before setAdapter because older ListView versions do not accept a
-        // footer once an adapter is set.
+        // first footer once an adapter is set. Adding it here also makes ListView wrap the
+        // adapter, which is what lets updateFooter put the footer back later.
         footerView = (LinearLayout) LayoutInflater.from(mainActivity).inflate(R.layout.groupon_progressbar, null);
         promotionList.addFooterView(footerView);
         promotionList.setAdapter(adapter);
@@ -166,17 +169,44 @@
     }
 
     /**
+     * Page 1 restarts the list, so it always fits; any other page fits only right after the page
+     * last shown. Example: on page 2, pages 1 and 3 fit, while 2 and 4 do not.
+     */
+    private boolean fitsList(int page) {
+        return page == 1 || page == currentPage + 1;
+    }
+
+    /**
      * Example: pageCount 3 and currentPage 1 give totalPages 3 and currentPage 1, so the rows are
-     * cleared and replaced; a later reply with page 2 appends to them.
+     * cleared and replaced; a later reply with page 2 appends to them. A page 3 arriving before
+     * that page 2 is dropped, since appending it would leave a gap.
      */
     private void showPage(ProductPageResult result) {
-        totalPages = Integer.valueOf(result.pageCount);
-        currentPage = Integer.valueOf(result.currentPage);
+        int replyPageCount;
+        int replyPage;
+
+        // Both numbers are read before any field changes, so an unreadable reply leaves the rows
+        // and the paging state as they were.
+        try {
+            replyPageCount = Integer.valueOf(result.pageCount);
+            replyPage = Integer.valueOf(result.currentPage);
+        } catch (NumberFormatException e) {
+            showToastRes(R.string.net_null);
+            return;
+        }
 
         // A page below 1, such as 0, is taken as page 1, which also clears the list.
-        if (currentPage < 1) {
-            currentPage = 1;
-        }
+        if (replyPage < 1) {
+            replyPage = 1;
+        }
+
+        // A late or repeated page is dropped quietly; the rows on screen are still right.
+        if (!fitsList(replyPage)) {
+            return;
+        }
+
+        totalPages = replyPageCount;
+        currentPage = replyPage;
 
         if (currentPage == 1) {
             adapter.clearItems();
@@ -184,14 +214,16 @@
 
         List<ProductPageResult.PromotionItem> promotions = result.promotions;
 
-        // A null or empty promotion list leaves the current rows and shows a toast; the paging
-        // state above is already updated.
+        // A null or empty promotion list adds no rows and shows a toast; the paging state above
+        // is already updated.
         if (promotions != null && promotions.size() > 0) {
             adapter.addItems(promotions);
-            adapter.notifyDataSetChanged();
         } else {
             showToast("没有加载到数据！");
         }
+
+        // Needed for an empty page 1 too, because the old rows have just been cleared.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,13 +276,26 @@
     }
 
     /**
-     * Runs after every reply, good or bad. The footer goes once currentPage reaches totalPages,
-     * for example 3 of 3; with both still 0 after a failed first load it goes too.
+     * Shows the footer exactly while pages remain. At 3 of 3, or 0 of 0 after a failed first load,
+     * it goes; when a later reply gives 1 of 3 it comes back.
+     */
+    private void updateFooter() {
+        boolean pagesRemain = currentPage < totalPages;
+        // ListView is asked directly, so the footer is never added twice.
+        boolean footerShown = promotionList.getFooterViewsCount() > 0;
+
+        if (pagesRemain && !footerShown) {
+            promotionList.addFooterView(footerView);
+        } else if (!pagesRemain && footerShown) {
+            promotionList.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Runs after every reply, good, bad or dropped.
      */
     private void onLoadFinished(){
-        if (currentPage >= totalPages) {
-            promotionList.removeFooterView(footerView);
-        }
+        updateFooter();
         hideLoading();
         loading=false;
     }
@@ -264,9 +309,9 @@
             case 4096:
                 if (message.obj != null) {
                     ApiResponse api = (ApiResponse) message.obj;
-                    // On success the data is cast to ProductPageResult; otherwise a network toast
-                    // is shown.
-                    if (api.success) {
+                    // On success the data is cast to ProductPageResult; a failure, or a success
+                    // that carries no data, shows a network toast and leaves the list alone.
+                    if (api.success && api.data != null) {
                         showPage((ProductPageResult) api.data);
                     } else {
                         showToastRes(R.string.net_null);
